Deleting a large selection of demand application batches pushes every batch id into a single "in" filter when looking up the dependent demand-list rows. All of those rows are then removed in one delete call. With thousands of batches or rows, this gives an oversized query condition and one very heavy delete inside the operation transaction. The same batch id can also appear more than once in the condition. The cascade should look up and delete dependent rows in bounded portions, without repeated batch ids. It must still remove exactly the rows whose batid points at a deleted batch.

Today beginOperationTransaction maps every data entity to its "id" and collects the values into allList. It passes that whole list to one QFilter on "batid" with "in", and queryPrimaryKeys runs with a -1 row-count argument. The primary keys that come back go to a single DeleteServiceHelper.delete call. Nothing bounds either step. The size of the in-condition grows with the number of selected batches, and the size of the delete grows with the number of list rows they own. Both run inside the operation transaction.

The need comes from how the operation is used. Batch delete runs on whatever the user selects in a list, so hundreds or thousands of batches at once is a realistic case, and each batch may own many list rows. A very long in-list can exceed what the database or the ORM comfortably accepts. A single huge delete keeps a large set of rows and related work pending in one call. Splitting the work into fixed-size portions keeps each statement predictable. The outcome stays the same because everything still happens in the same transaction.

I slice the keys with a small private helper that returns consecutive sub-lists of at most a fixed size, held in a private constant of 1000. Each slice is copied into its own ArrayList, so the value handed to the filter and the array handed to delete are plain independent collections and not views over the larger list. I use one helper for both phases because the batch ids and the list-row ids need the same treatment. I prefer this to one big query followed by manual batching only on the delete side, because the in-condition is exactly what grows with the selection.

I also make allList distinct. A duplicated id adds nothing to the in-filter and only lengthens it. Distinct batch ids also rule out duplicates among the fetched row keys, because each list row has exactly one batid. A row therefore comes back from exactly one slice of the query, and the gathered allIdList can be sliced for deletion without any extra de-duplication.

The empty cases keep their current behaviour. If there are no batches, the split helper returns no slices, so no query runs. Today one query would run with an empty in-list, which returns nothing anyway. The CollectionUtils.isNotEmpty check on allIdList still guards the delete loop, so no delete call is ever made with an empty key array. The slicing could not produce an empty slice in any case. Validation is untouched, and onAddValidators still decides which batches reach this phase. The order of the query arguments, including null order and -1, stays as it is.

Two example inputs show the change. With 3 batch ids owning 12 list rows, the present lines run one query with 3 ids and one delete with 12 keys. The new lines give a single slice of 3 ids and a single slice of 12 keys, which is exactly the same calls. With 2500 batch ids owning 4200 rows, the present lines run one query with a 2500-element in-list and one delete of 4200 keys. The new lines run three queries with 1000, 1000 and 500 ids. They gather 4200 keys and delete them in five calls of 1000, 1000, 1000, 1000 and 200. If the selection contains batch id 7 twice, the present in-list carries it twice, and the new one carries it once.

Nothing outside this method needs to change. The class name, the overridden hooks and the loaded fields stay the same, so the operation registration that probably references this plugin keeps working. The new import is java.util.ArrayList, which the helper and the accumulator need. The comments on allList and the query are updated to describe the distinct, sliced lookup. The comment on the empty-list guard still holds as written.

A test should pin down a few cases. A selection just above the slice size, such as 1001 batches, must issue two queries, and every list row of every batch must be deleted. A selection with a repeated batch id must not delete anything twice or fail. When no list rows exist, no delete call should happen. A selection of exactly 1000 batches should produce exactly one query, which checks the boundary of the loop condition in the split helper.

@@ -7,6 +7,7 @@
  */
 package kd.pmc.pmts.opplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +29,11 @@
  * @Description 需求申请单批量删除
  **/
 public class MaterialReqBatDeleteOP extends AbstractOperationServicePlugIn {
+    /**
+     * 单次级联查询/删除的最大主键数量
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -52,16 +58,33 @@
         MainEntityType reqListEntityTpe = EntityMetadataCache.getDataEntityType("pmts_materialreqlist");
         // Collects the primary keys of every batch in this operation. These are the values that
         // list rows store in batid.
-        List<Object> allList = Arrays.stream(e.getDataEntities()).map(x -> x.get("id")).collect(Collectors.toList());
-        // Fetches only the primary keys of the dependent list rows. No order is given, and -1 is
-        // passed as the row-count argument.
-        List<Object> allIdList = QueryServiceHelper.queryPrimaryKeys("pmts_materialreqlist",new QFilter[]{new QFilter("batid", "in", allList)}, null, -1);
+        // Repeated ids are dropped so that the in-filter carries each batch only once.
+        List<Object> allList = Arrays.stream(e.getDataEntities()).map(x -> x.get("id")).distinct().collect(Collectors.toList());
+        // Fetches only the primary keys of the dependent list rows, slice by slice, so that each
+        // in-filter stays bounded. No order is given, and -1 is passed as the row-count argument.
+        List<Object> allIdList = new ArrayList<>();
+        for (List<Object> batIds : split(allList)) {
+            allIdList.addAll(QueryServiceHelper.queryPrimaryKeys("pmts_materialreqlist",new QFilter[]{new QFilter("batid", "in", batIds)}, null, -1));
+        }
 
         // Deletion is skipped when no list rows reference these batches, so no delete call is made
         // with an empty key array.
         if (CollectionUtils.isNotEmpty(allIdList)) {
-            DeleteServiceHelper.delete(reqListEntityTpe, allIdList.toArray(new Object[allIdList.size()]));
+            for (List<Object> reqIds : split(allIdList)) {
+                DeleteServiceHelper.delete(reqListEntityTpe, reqIds.toArray(new Object[reqIds.size()]));
+            }
         }
 
     }
+
+    /**
+     * 按BATCH_SIZE将主键拆分为若干批次
+     */
+    private static List<List<Object>> split(List<Object> ids) {
+        List<List<Object>> slices = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+            slices.add(new ArrayList<>(ids.subList(start, Math.min(start + BATCH_SIZE, ids.size()))));
+        }
+        return slices;
+    }
 }
